The address book finder hands back bare phone numbers and nothing else. A screen that suggests friends from the user's contacts can therefore only show digits, and most people do not recognise their friends by number. Let callers also ask for the contact's display name behind each number, with the numbers cleaned up the same way as today. If several contacts share a number, use the first one that has a name; a number without any name should still appear, with an empty name. The existing number list must keep its results, and must not start reading names.

Today findUser asks the phone data table for a single column, the number, runs each value through normalize, and collects the non-empty results in a LinkedHashSet that it copies into a list. That is enough to look somebody up by number, but the identity of the contact is lost at the query itself. The display name belongs to the same row and is never requested, so nothing downstream can put it back without a second pass over the contacts.

Doing that second pass elsewhere would be awkward. A caller would have to query the same table, normalize every number by exactly the same rule, and then join on the result. If its cleaning differed in one character, names would silently go missing. The class that already owns the normalized form is the right place to pair it with a name, because there the raw number and the name come out of the same cursor row.

I add a public findNames that returns a map from normalized number to display name, and I move the cursor loop into a private readNumbers that takes the projection. findUser becomes a call to readNumbers with only the number column, and returns the key set as a new list. A LinkedHashMap keeps keys in insertion order and does not move a key when its value is replaced, so it gives findUser the order and the dropping of repeats that the LinkedHashSet gives it now.

The simplest alternative is to have findUser delegate to findNames and throw the names away. I prefer not to. The header comment makes a point of querying only the number column, and a caller who wants numbers has no reason to pull everybody's names out of the address book. The query also passes no sort order, so I would rather leave the request behind findUser exactly as it is than rely on the provider returning rows identically for a wider projection. Two projection constants keep that distinction explicit and cost very little.

Another option is a list of small contact objects. It would need a new type, and callers would still have to search it by number once matches come back. A map answers the question that a friend screen actually asks, namely which name goes with this number, and its keys are the same strings that findUser hands out.

Repeated numbers need a rule, since a household line can sit under several contacts. The first contact that has a name wins. Inside the loop I look up what is already stored for the number and write only if there is nothing yet or the stored name is empty. A null name is stored as an empty string and a name of spaces trims to one, so a later row with a real name can still fill the gap, while a later different name does not overwrite the first. The map never holds null values, which spares callers a check.

Take three rows in this order: "85291234567" with a null name, "85291234567" with " Mei ", and "85298765432" with "Tom", assuming normalize leaves plain digits as they are. At present findUser gives a list of "85291234567" and "85298765432", and there is no way to learn the names. With the new lines findUser still gives those two strings in that order. findNames gives "85291234567" mapped to "Mei" and "85298765432" mapped to "Tom". If the second row were absent, the first number would stay in the map with an empty name.

For failures, findNames shares the existing route. The header comment says that a missing contacts permission surfaces as a SecurityException, which is logged, and that whatever was gathered so far is returned. With the loop in one shared method, that holds for the map as well, and the cursor is closed in the same finally block. The header has to be reworded, because it speaks of only the number column, a LinkedHashSet and an empty list, none of which would be accurate for both methods.

On the caller side, AddressBookFriendFragment obtains the finder through getInstance(getActivity()), and that signature does not move. The new method sits on the class and not on FriendFinder, because other finders may have no contact names to offer. If the fragment keeps its reference typed as the interface, it will probably need the concrete type to use the names; that still has to be checked when the screen adopts them. The platform probably also fills the display name with the number or an email address for some unnamed contacts, and I pass such a value through as the display name it is.

A test should feed a fake cursor and pin several things: findUser requests one column and returns the same list as before, findNames has an entry for every non-empty number, the first non-empty name wins over both an earlier null and a later different name, and a number with no name maps to an empty string. A query that throws a SecurityException should yield an empty map, just as it yields an empty list from findUser.

@@ -1,9 +1,9 @@
 /*
- * One instance, holding the application context, queries the phone data table for only the number
- * column. Each number is normalized, and non-empty results are collected in a LinkedHashSet. A
- * missing contacts permission shows up as a SecurityException, which is logged; the numbers
- * gathered so far are returned, or an empty list if there are none. The cursor is closed in
- * finally on every path.
+ * One instance, holding the application context, queries the phone data table for the number
+ * column, and for the display name too only when names are asked for. Each number is normalized,
+ * and non-empty results become the keys of a LinkedHashMap. A missing contacts permission shows up
+ * as a SecurityException, which is logged; the entries gathered so far are returned, or an empty
+ * result if there are none. The cursor is closed in finally on every path.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.friend.finder;
 
@@ -15,14 +15,24 @@
 import com.pelraro.libcore.Logger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Reads the phone numbers of the address book through the ContentResolver (READ_CONTACTS).
+ * Reads the phone numbers of the address book, and on request the contact names that go with them,
+ * through the ContentResolver (READ_CONTACTS).
  */
 public class AddressBookFinderImpl implements FriendFinder {
+
+    private static final String[] NUMBER_ONLY = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    private static final String[] NUMBER_AND_NAME = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
 
     private static AddressBookFinderImpl instance;
 
@@ -47,19 +57,40 @@
      */
     @Override
     public List<String> findUser() {
-        Set<String> numbers = new LinkedHashSet<>();
+        return new ArrayList<>(readNumbers(NUMBER_ONLY).keySet());
+    }
+
+    /**
+     * Maps each number, normalized as in {@link #findUser()}, to the display name of its contact.
+     * When several contacts share a number, the first one that has a name counts. A number without
+     * any name is mapped to "".
+     */
+    public Map<String, String> findNames() {
+        return readNumbers(NUMBER_AND_NAME);
+    }
+
+    /**
+     * Column 0 of the projection must be the number; column 1, if there is one, is the name.
+     */
+    private Map<String, String> readNumbers(String[] projection) {
+        Map<String, String> numbers = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    projection, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String number = normalize(cursor.getString(0));
                     // Numbers with no digits, such as "ext." or null, normalize to "" and are
                     // skipped.
                     if (!number.isEmpty()) {
-                        numbers.add(number);
+                        String name = projection.length > 1 ? cursor.getString(1) : null;
+                        String known = numbers.get(number);
+                        // A later contact may fill in a missing name but never replaces one.
+                        if (known == null || known.isEmpty()) {
+                            numbers.put(number, name == null ? "" : name.trim());
+                        }
                     }
                 }
             }
@@ -70,7 +101,7 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(numbers);
+        return numbers;
     }
 
     private static String normalize(String number) {
